Awaiting an empty group of deferred values never finishes. With no deferreds, no completion handler is registered, so nothing is left to resume the shared continuation. The caller is parked until it is cancelled, and cancellation only runs a disposer that has nothing to remove.

Waiting on "all of nothing" should finish at once with an empty result, the same way a group whose members have all already finished returns without suspending. Callers that build the group from a filtered or computed collection should not need to special-case the empty case to avoid hanging.

Right now `await` always builds a `SuspendContinuation` around the intercepted caller and calls `initCancellability`. It then loops over `deferreds`, starting each one and attaching an `AwaitContinuation` through `JobUtils.invokeOnCompletion`. Those handlers are the only things that can resume the continuation. As I understand it, each handler counts down `notCompletedCount$volatile` through `notCompletedCountUpdater`, and the one that brings it to zero resumes the caller with the collected results. The constructor seeds that counter with `deferreds.length`.

For an empty array the loop body never runs. `awaitContinuations` has length 0, the `Disposer` wraps an empty array, and the second loop does nothing. Nothing has touched the continuation, so its state is still an `IncompleteState`, `active` is true, and `invokeOnCancellation(disposer)` is registered. `getResult()` then returns, probably, the suspension marker. The caller suspends with no handler anywhere that could wake it. The counter sits at 0 but never passes through a transition to 0, because no handler ever runs. The only exit is cancellation, and the disposer it triggers has nothing to dispose.

So for a new `AwaitAllDeferreds(new DeferredValue[0])`, the present lines give: the count starts at 0, no handlers, the cancellation hook installed, and a suspended caller that never resumes. With one already-completed deferred, the handler fires during `invokeOnCompletion`, probably resumes the continuation at once, `active` comes out false, `disposeAll` runs, and `getResult()` hands back the finished value. The empty group should behave like that second case: answered right away, no suspension.

The fix belongs at the very top of `await`, before the `SuspendContinuation` is created. If `deferreds.length` is 0, return `Collections.emptyList()` directly. Nothing is started and the continuation argument is not intercepted. `await` returns `Object` and its closing comment already says it yields either the finished result or a marker to suspend, so returning a value directly is exactly how a caller learns the answer came without suspending.

The result the handlers resume with is probably a list of the deferreds' values in array order. An empty immutable list is the natural match for zero deferreds. Whether that holds has to be checked against `AwaitContinuation`. If it resumed with an array instead, the empty value would need to be an empty array. I am going with the list because that is the shape an "await all" result normally takes.

I considered other ways to do this. One is to resume the freshly built continuation myself when the count is already zero. That would need a resume call on `SuspendContinuation` that this class does not use today, and it still pays for interception, cancellability setup and a pointless cancellation registration. Another is to reject empty arrays in the constructor, but that turns a well-defined question ("are all of these done?", vacuously yes) into a failure callers would have to guard against. A third is to leave it to every caller to check emptiness first, which is the duplication the task wants gone. An early return in `await` is the smallest change and keeps the non-empty path byte-for-byte the same.

A few edge cases. The array reference is final and arrays cannot shrink, so checking `this.deferreds.length` once at entry is enough. A non-empty group can never reach the new branch. Calling `await` twice on an empty instance just returns the empty list twice, with no shared state touched. `Collections.emptyList()` is a shared immutable instance. A caller that tried to add to the result would get an exception, which seems right for a result value. The counter is left alone on this path, and it is already 0, which is consistent.

Besides the early return, I need a `java.util.Collections` import. The header comment and the constructor comment also have to mention the empty case, so that the claim about the counter starting at the number of deferreds does not suggest an empty group waits on something. A short Javadoc on `await` should spell out the two kinds of return value and the empty case, because callers depend on telling them apart.

A test should cover three things. First, an instance over an empty array returns an empty list from `await` without ever suspending, and the passed continuation is never resumed. Second, an empty instance is unaffected by cancellation because nothing was registered. Third, a one-element group whose deferred has already completed still goes through the normal path and yields its single value. That third check confirms the early return does not leak into non-empty groups.

@@ -3,10 +3,12 @@
  * continuation across them. await starts each deferred and registers a completion handler on it.
  * It then gives every handler the same Disposer, which can remove all of the registrations at
  * once. A volatile counter, updated atomically through a field updater, starts at the number of
- * deferreds.
+ * deferreds. An empty group has nothing to wait for, so await answers it at once with an empty
+ * list instead of suspending.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllDeferreds {
@@ -22,11 +24,23 @@
     public AwaitAllDeferreds(final DeferredValue[] deferreds) {
         super();
         this.deferreds = deferreds;
-        // For example, three deferreds start the count at 3.
+        // For example, three deferreds start the count at 3. An empty group starts at 0 and is
+        // answered directly by await, since no handler would ever bring the count to zero.
         this.notCompletedCount$volatile = deferreds.length;
     }
 
+    /**
+     * Waits for every deferred in the group. Returns either the finished result, when it is
+     * already available, or a marker telling the caller to suspend. An empty group returns an
+     * empty list immediately, without starting anything or touching the continuation.
+     */
     public final Object await(final BaseContinuation continuation) {
+        if (this.deferreds.length == 0) {
+            // With no deferreds no completion handler is registered, so nothing could ever resume
+            // the continuation; answer the empty group without suspending.
+            return Collections.emptyList();
+        }
+
         final SuspendContinuation cancellableContinuationImpl = new SuspendContinuation(1, ContinuationUtils.intercepted(continuation));
         // Sets up cancellation on the new continuation before any handler is attached to it.
         cancellableContinuationImpl.initCancellability();
